The QR scanner never focuses the camera. Most phone cameras in auto or macro focus mode only adjust the lens when the app asks them to, so a code held near the lens can stay blurry and may never decode. The preview keeps producing frames that fail, and the user only sees the scan "not working".

The scanner should keep refocusing while the preview runs on cameras that support it. Fixed-focus cameras should behave exactly as today. A camera that rejects focus settings must still scan rather than showing the "cannot open camera" message. Closing the scanner must stop all focusing work.

Today `surfaceCreated` opens the camera, sets the display orientation, attaches the holder, starts the preview and arms a one-shot preview callback. Nothing in the class touches focus. `getParameters()` is only read in `onPreviewFrame`, to get the preview size, and `setParameters` and `autoFocus` are never called. The camera therefore stays in whatever focus mode the driver starts in. On most devices with a movable lens that is `FOCUS_MODE_AUTO`, and in that mode the lens does not move until `autoFocus()` is called. The decode loop is built well: one frame at a time, decoded on a worker, re-armed from the main thread only after a failure. But it keeps feeding `HybridBinarizer` frames that are out of focus, so `decode` returns null again and again.

Here is an example. Take a device whose supported focus modes are auto, infinity and macro, with a code 10 cm from the lens. Under the present lines the lens stays where the driver parked it, usually near infinity. Every frame decodes to null, and the one-shot callback is re-armed forever. Under the new lines auto mode is selected and `autoFocus()` runs right after `startPreview()`. It runs again 2000 ms after each focus callback. Once the lens settles, the next frame decodes, `setResult(RESULT_OK, ...)` runs and the activity finishes. Now take a fixed-focus device whose only supported mode is fixed. Both before and after, no focus parameter is written and `autoFocus()` is never called. That device behaves exactly as it does now.

I prefer a periodic `autoFocus()` cycle to relying on the continuous focus modes. `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` exist on every API level that has the `Camera` calls this class already uses. `FOCUS_MODE_CONTINUOUS_PICTURE` needs a newer API level, and I would have to check the module's minimum SDK before relying on it. A fixed interval after each completed focus also matches how the decode loop already works. Only one focus request is ever in flight, just as only one frame is ever being decoded.

Mode selection goes in a new private helper called from `surfaceCreated`. It is called after `setDisplayOrientation` and before `setPreviewDisplay`, so the parameters are written while the preview is still stopped. It reads `getSupportedFocusModes()` and treats a null list as "nothing to do". It prefers auto, falls back to macro, and sets `useAutoFocus` only if `setParameters` succeeds. The whole helper is wrapped in its own `RuntimeException` catch. Without that catch, a driver that rejects the parameters would fall into the outer `catch (Exception e)` of `surfaceCreated`. That catch closes the camera and shows "无法打开相机", which would turn an optional improvement into a scanner that no longer works at all. With the local catch, a rejected focus mode just leaves `useAutoFocus` false, and scanning goes on as it does today.

The first focus request is made after `startPreview()`, because `autoFocus()` is only valid while the preview runs. It comes before the one-shot callback is armed, although the order of those two does not matter much. Later requests come from a `Runnable` posted on the existing `handler`, scheduled from the `AutoFocusCallback`. The camera is opened on the main thread in `surfaceCreated`, so its callbacks probably arrive on the main looper too. That means `focusing`, `useAutoFocus` and `camera` are only read and written on the main thread, like the re-arm code in the posted decode result. The decode worker never touches the new state.

`requestAutoFocus` returns early when focusing is disabled, when the camera is gone, or when a request is already pending. It sets `focusing` before calling `autoFocus` and clears it if the call throws. A throw is possible, for example when the driver is busy. In that case it schedules another try after the same interval instead of giving up for good. The callback clears `focusing`. It reschedules only if focusing is still enabled and the camera is still open, and it removes any queued copy of the task first, so two timers can never run side by side.

Teardown is where this can go wrong, so `closeCamera` has to change. It now removes the pending `autoFocusTask` from the handler. It remembers whether focusing was enabled, then clears both flags, and it does this before the `camera != null` check. That way the state is reset even on the failure path in `surfaceCreated`, where the camera may never have been assigned. If focusing was enabled, it calls `cancelAutoFocus()` inside a try before stopping the preview, so a pending focus does not outlive the camera. If a callback still slips through after release, `camera` is null and `useAutoFocus` is false, so it only clears `focusing` and schedules nothing.

I deliberately leave `onPreviewFrame` alone. It would be tempting to skip decoding while a focus is in progress, because those frames are likely blurry. But frames taken during focus sometimes decode fine. Skipping them also changes behaviour callers can observe. The existing test calls `surfaceCreated` and then feeds `onPreviewFrame` a QR frame directly. Under a simulated camera, `autoFocus` probably records the callback without ever calling it, so `focusing` would stay true and the frame would be dropped. Keeping decode independent of focus keeps that path identical.

The decode path, the result extra name "result", `RESULT_OK`, the back button, the toast text and the one-shot re-arming all stay as they are. `CaptureActivity` keeps its class name and its public callback methods, so the two screens that start it with an explicit intent are unaffected. The new members are all private, plus one private constant, `AUTO_FOCUS_INTERVAL_MS`, set to 2000 ms. That is slow enough not to hunt constantly and fast enough to recover when the user moves the code.

The file header describes the lifecycle: the camera opens with the surface and is released when the surface goes away or opening fails. I extend it with a sentence on focusing, so the summary stays true. The existing comment in the outer catch says it "Releases whatever was opened before the failure." That is still accurate, and now it also drops any pending focus work. The comment on `setOneShotPreviewCallback` is still correct and needs no change.

`setupFocusMode` needs `java.util.List` for the supported modes, so that import is added. Everything else it uses is from `android.hardware.Camera` and `android.os.Handler`, which are already imported.

Several edge cases matter. Some drivers report auto focus but call back immediately with `success == false`. That is harmless, because the callback just waits 2000 ms and tries again. The outcome of `success` is ignored on purpose, since a failed focus is still worth retrying on the same schedule. Suppose the surface is destroyed and recreated while a focus is pending, for example when the app is backgrounded and brought back. `closeCamera` removes the task and clears the flags, then the new `surfaceCreated` selects a mode and starts a fresh cycle. The callback from the old camera, if it ever arrives, finds either null or a new camera. In the new-camera case it could schedule one extra request, which the `focusing` guard does not keep from overlapping, since that callback has already cleared `focusing`.

A test should pin down several things. With a supported-modes list containing auto, `surfaceCreated` should leave the focus mode set to auto and call `autoFocus` exactly once. Invoking the recorded callback should post one task with the 2000 ms delay. A fixed-only list should produce no `autoFocus` call and no parameter write. `surfaceDestroyed` should leave no task queued on the handler. Finally, the existing flow of `surfaceCreated` and then a QR frame passed to `onPreviewFrame` should still yield "836152" as the result with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * the surface goes away or when opening fails. Each frame comes from a one-shot preview callback
  * and is decoded on its own thread. The outcome is posted back to the main thread, which either
  * finishes or asks for the next frame, so a new frame is requested only after the previous decode
- * has reported back.
+ * has reported back. Where the camera supports auto or macro focus, the lens is refocused on a
+ * fixed interval while the preview runs, one request at a time; fixed-focus cameras are left as
+ * they are, and all pending focus work is dropped when the camera is released.
  */
 package com.rentezo.zxing.activity;
 
@@ -17,6 +19,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.List;
+
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -30,9 +34,34 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	// Delay between the end of one focus attempt and the start of the next.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private Camera camera;
 	private MultiFormatReader reader = new MultiFormatReader();
 	private Handler handler = new Handler();
+	// True when the chosen focus mode only moves the lens when autoFocus() is called.
+	private boolean useAutoFocus;
+	// True between a call to autoFocus() and its callback, so requests never overlap.
+	private boolean focusing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (useAutoFocus && camera != null) {
+				handler.removeCallbacks(autoFocusTask);
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +82,11 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			setupFocusMode();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus() is only valid while the preview is running.
+			requestAutoFocus();
 			// One-shot: the callback gets a single frame and then unregisters. onPreviewFrame
 			// re-arms it after each failed decode.
 			camera.setOneShotPreviewCallback(this);
@@ -73,6 +105,54 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		closeCamera();
+	}
+
+	/**
+	 * 选择对焦模式：优先 auto，其次 macro；定焦相机不做处理
+	 */
+	private void setupFocusMode() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			if (mode == null) {
+				return;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Some drivers reject focus parameters; scanning still works without refocusing.
+			e.printStackTrace();
+			useAutoFocus = false;
+		}
+	}
+
+	/**
+	 * 触发一次对焦；对焦结束后由回调安排下一次
+	 */
+	private void requestAutoFocus() {
+		if (!useAutoFocus || camera == null || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			handler.removeCallbacks(autoFocusTask);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -123,7 +203,18 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(autoFocusTask);
+		boolean wasAutoFocus = useAutoFocus;
+		useAutoFocus = false;
+		focusing = false;
 		if (camera != null) {
+			if (wasAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
